Table 1120 is set up for multi-selection, but the detail panel only ever looks at the first entry of the selection. When several rows are selected, both text fields show the first row's values as if they applied to all of them. A selection whose first entry is null also clears the fields, even when the other entries are real rows.

The detail view should reflect the whole selection. A field should show a value only when every selected row has that value, and stay empty otherwise. Null entries should be ignored rather than blanking the view. A null list may still throw.

The panel configures its list with `setMultiSelect(true)`, so the table can hand `showDataboxZeile` a list of several rows. The method then keeps only `zeilen.get(0)` in the single `zeile` field. It either clears the fields through `refreshFields` or writes that one row's columns 0 and 1 into `field1` and `field2` through `fillFields`. The javadoc even states it: "Only the first row of a multi-selection is shown."

With multi-select switched on, that is a real flaw in what the panel displays. The fields carry no hint that they describe one row out of several. A user who selects five rows and reads the two fields will take those values as true of the selection, and often they are not.

The second half of the problem is in the same method. If the first entry is null, `zeile` becomes null and the fields are cleared, even when entries two and three are valid rows. The comment "A non-empty list whose first entry is null also clears the fields" records this, but it follows from looking only at index 0, not from any deliberate rule. Once every entry is considered, there is no reason to let a null at the front hide the rest.

Take a concrete case. Suppose the selection holds two rows, the first with "4711" in column 0 and "Nord" in column 1, the second with "4712" and "Nord". Today `field1` reads "4711" and `field2` reads "Nord", which suggests both rows carry 4711. With the new behaviour, `field1` is empty because the rows disagree in column 0, and `field2` still reads "Nord" because they agree in column 1. A second case is the list null, row A, row B. Today it clears both fields. After the change it is treated exactly like the selection A, B.

I want the panel to remember the whole selection, not a single row. So the `zeile` field gives way to a list of the non-null selected rows, `selectedRows`. It is a final `ArrayList` initialised at declaration, so it is never null and is already empty when the constructor calls `refreshFields`. That matters because `refreshFields` runs in the constructor right after `initComponents`, before any selection has arrived. With an empty list it just clears the placeholder texts, as it does today with a null `zeile`.

`showDataboxZeile` then rebuilds that list on every call. It clears the list, walks the incoming raw list, skips nulls and casts the rest to `DataboxZeile` as the old code did for the first entry. Afterwards it always calls `refreshFields`. The split between calling `refreshFields` and calling `fillFields` directly existed only because of the single nullable row. Now `refreshFields` clears both fields and fills them when the list is non-empty, which covers both branches. A null argument still fails: the for-each loop dereferences it at once, so the documented "a null list throws" stays true without any extra code.

`fillFields` now takes the list and asks, for each of its two columns, for the value the rows have in common. I put that in a small private helper. It reads the column from the first row and compares every later row against it with `Objects.equals`. On the first mismatch it returns an empty string; otherwise it returns the shared value. `Objects.equals` is the right comparison here because a cell may be null. Two nulls count as agreement, and the helper then returns null. `setText(null)` empties a Swing text field, which is exactly what the old single-row path did for a null cell.

I considered a visible marker for "values differ", for example a localised text through `controller.s(...)`. But I do not know that any such resource key exists. Inventing one would risk showing a raw key or a missing-text placeholder. An empty field is honest and needs no new texts. The fields are read-only, so nobody can mistake the blank for an edit and save it over several rows.

I also considered keeping `zeile` and adding the list next to it. Nothing outside the class can reach `zeile`, since it is private. Keeping both would only invite the two to drift apart, and the first row alone is exactly the thing that should no longer drive the display.

For a single selected row the helper's loop never runs. Each field gets that row's own column value, so the common case looks exactly as it does now. An empty list, or one holding only nulls, leaves `selectedRows` empty. `refreshFields` then clears both fields and does not call `fillFields`; `fillFields` also returns early on an empty list. Rows with fewer than two columns behave as before, because the same `get(0)` and `get(1)` calls are made, only now on every selected row instead of the first.

Besides the method bodies, a few supporting pieces have to follow. `ArrayList` and `Objects` need imports next to the existing `java.util.List`. The javadocs of `refreshFields`, `fillFields` and `showDataboxZeile` describe first-row and null-row behaviour, and each becomes false. The inline comment about a null first entry must go, because that case no longer clears anything. The constructor comment about `initComponents` running before `refreshFields` is still accurate and stays.

The public surface does not change. `showDataboxZeile` keeps its raw `List` parameter, so whatever the table passes today still compiles and is accepted. `getConfig`, `getPanel`, `setPanelTabelle` and `getPanelEinstellung_Edit` are untouched. `ListTabPanel` builds the panel with a controller and reads the config's tree name, and neither of those paths involves the selection state. The configuration values, table number 1120 included, stay exactly as they are.

A test should pin down several cases. One selected row fills both fields with its columns 0 and 1. Two rows that differ in column 0 but share column 1 give an empty `field1` and the shared value in `field2`. A list of null, A, B gives the same result as A, B. An empty list after a previous selection leaves both fields empty rather than stale, and a list of only nulls does the same. A null argument still throws. A further test should check that a freshly constructed panel shows empty fields, not the "jTextField1" placeholders.

@@ -1,6 +1,8 @@
 package sysadex.billing.edit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -23,7 +25,7 @@
     private Controller controller;
     private PanelEinstellungListe tabelle;
     private PanelEinstellungListeConfig config = new PanelEinstellungListeConfig();
-    private DataboxZeile zeile;
+    private final List<DataboxZeile> selectedRows = new ArrayList<DataboxZeile>();
     private boolean initialized = false;
     private JLabel label1;
     private JLabel label2;
@@ -59,26 +61,42 @@
 
 
     /**
-     * Clears both fields first, so no row leaves them empty rather than stale.
+     * Clears both fields first, so an empty selection leaves them empty rather than stale.
      */
     private void refreshFields() {
         this.field1.setText("");
         this.field2.setText("");
-        if (this.zeile != null) {
-            this.fillFields(this.zeile);
+        if (!this.selectedRows.isEmpty()) {
+            this.fillFields(this.selectedRows);
         }
     }
 
 
     /**
-     * Field 1 shows column 0 and field 2 shows column 1; a null row changes nothing.
+     * Field 1 shows column 0 and field 2 shows column 1. With several rows a field only shows a
+     * value that all of them share; differing values leave it empty. An empty list changes nothing.
      */
-    private void fillFields(final DataboxZeile row) {
-        if (row == null) {
+    private void fillFields(final List<DataboxZeile> rows) {
+        if (rows.isEmpty()) {
             return;
         }
-        this.field1.setText(row.get(0));
-        this.field2.setText(row.get(1));
+        this.field1.setText(this.commonValue(rows, 0));
+        this.field2.setText(this.commonValue(rows, 1));
+    }
+
+
+    /**
+     * Returns the value all rows have in the given column, or an empty string if any of them
+     * differs from the first. Expects a non-empty list.
+     */
+    private String commonValue(final List<DataboxZeile> rows, final int column) {
+        final String first = rows.get(0).get(column);
+        for (int i = 1; i < rows.size(); i++) {
+            if (!Objects.equals(first, rows.get(i).get(column))) {
+                return "";
+            }
+        }
+        return first;
     }
 
 
@@ -99,21 +117,19 @@
 
 
     /**
-     * Only the first row of a multi-selection is shown. An empty list clears the fields; a null
-     * list throws.
+     * Considers every selected row: a field shows a value only when all selected rows agree on
+     * it, so a multi-selection never passes off the first row's values as those of the whole
+     * selection. Null entries are skipped. An empty list, or one holding only nulls, clears the
+     * fields; a null list throws.
      */
     public final void showDataboxZeile(final List zeilen) {
-        if (zeilen.isEmpty()) {
-            this.zeile = null;
-        } else {
-            this.zeile = (DataboxZeile) zeilen.get(0);
+        this.selectedRows.clear();
+        for (final Object eintrag : zeilen) {
+            if (eintrag != null) {
+                this.selectedRows.add((DataboxZeile) eintrag);
+            }
         }
-        // A non-empty list whose first entry is null also clears the fields.
-        if (this.zeile == null) {
-            this.refreshFields();
-        } else {
-            this.fillFields(this.zeile);
-        }
+        this.refreshFields();
     }
 
 
